Exported event lines can mix decimal marks: lengths are formatted with the machine's default locale, while other figures may carry a comma whatever the locale. An importer that expects one mark can misread them. Let users choose a comma or a point through the `export_decimal_separator` system property, applied to every figure in both the text file and the report. Without a valid setting, output must stay as it is.

The field `df` is a `DecimalFormat` built from the pattern `##.00` alone, so the mark it prints depends on the default locale of the machine running the export. Every figure that reaches `write` is already text: `amount`, `length` and `other` are strings, and the only thing done to them there is zero-padding `length` to five characters. The comment on `write` even gives 7,50 and .50 side by side as possible inputs. The amounts and the zero lengths are probably fixed strings with a comma, which still has to be checked in the callers. If so, a machine with an English locale produces lines where the length has a point and the amount has a comma.

I could give `df` fixed symbols, but that would only settle the lengths it formats and would leave the ready-made strings alone. It would also change the output for anyone whose import already copes with the present form. Changing each string where it is built would spread the choice over many calls. `write` receives all three figures and passes them on to both the file and the report rows, so converting them there treats both outputs alike. The rest of the line, such as the code and the dates, does not need touching.

The setting is a system property read when the exporter is created. I accept only a comma or a point: a tab or a digit would damage a tab-separated line or alter a figure. An unset, empty or unknown value returns each string untouched, so existing installations get the same text as today. When the setting is valid, I replace both the comma and whatever mark `df` really uses, which also covers a locale whose mark is neither of the two. The pattern has no grouping, so there is no thousands mark that could be mistaken for a decimal one. `other` can be null, and the file line leaves out its last field in that case, so null has to come back as null rather than as text.

Take 450 minutes, which is 7.5 hours, on a machine whose locale uses a point, with an amount of 1,00. Today `df` gives 7.50, the padding makes it 07.50, and the amount stays 1,00. With the property set to a comma the pair becomes 07,50 and 1,00; with a point it becomes 07.50 and 1.00. Half an hour comes out of `df` as .50 and is padded to 00.50 today; with a comma it becomes 00,50. One character replaces another, so the padding gives the same width as before.

A test should pin down three things: that no property, or a value such as a semicolon, leaves the figures unchanged; that each accepted mark appears in all the figures of both the file line and the report row, under a comma locale and a point locale; and that a null last field stays absent from the file line. Because the property is read at construction, the test has to set it before creating the exporter.

@@ -54,6 +54,13 @@
 	 * and 0.5 gives .50, since the integer part is optional.
 	 */
 	private DecimalFormat df=new DecimalFormat("##.00");
+
+	/**
+	 * Decimal separator wanted in every exported figure, from the export_decimal_separator system
+	 * property. Only a comma or a point is accepted; with anything else the figures are written
+	 * as they were formatted.
+	 */
+	private String decimalSeparator=System.getProperty("export_decimal_separator","");
 
 	private String destinationPath=null;
 
@@ -551,10 +558,29 @@
 	}
 	
 	/**
-	 * Left-pads length with zeros to five characters, e.g. 7,50 becomes 07,50 and .50 becomes
-	 * 00.50; dates are formatted as dd/MM/yyyy, and each target is skipped when null.
+	 * Gives the figure with the configured decimal separator, e.g. 7.50 becomes 7,50 when a comma
+	 * is configured; null stays null, and nothing changes without a valid separator.
+	 */
+	private String applySeparator(String figure){
+		if(figure==null) return null;
+		if(!decimalSeparator.equals(",") && !decimalSeparator.equals(".")) return figure;
+
+		char wanted=decimalSeparator.charAt(0);
+		// Fixed figures carry a comma, formatted ones the separator of the default locale.
+		return figure
+				.replace(',', wanted)
+				.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), wanted);
+	}
+
+	/**
+	 * Applies the configured decimal separator to amount, length and other, then left-pads length
+	 * with zeros to five characters, e.g. 7,50 becomes 07,50 and .50 becomes 00.50 when none is
+	 * configured; dates are formatted as dd/MM/yyyy, and each target is skipped when null.
 	 */
 	private void write(PrintWriter file,ArrayList<Map<String, ?>> map,String company,Conducteur driver,String code,Date day,String amount,String length,Date begin,Date end,String other){
+		amount=applySeparator(amount);
+		length=applySeparator(length);
+		other=applySeparator(other);
 		while(length.length() < 5) length = new StringBuilder("0").append(length).toString();
 		
 		String sDay=ConversionTime.dateToString(day,"dd/MM/yyyy");
